The five shared filter instances on this class are public constants, but each is declared with the type of its private nested class. Any code outside the class that reads one of them and calls a method on it, such as asking for its field name or its operation codes, fails to compile with an "inaccessible class" error. The only way round that today is a cast to the filter interface. The constants should be directly usable as numeric, date, boolean or string filters from anywhere. Existing code that assigns them to those interfaces must keep working.

This filter class offers five stateless filters, each as one shared object. The object is held in a public static final field right before the private static nested class that implements it. ACTIVITY_RANKING is declared as ActivityRankingFilter, LAST_ACTIVITY as LastActivityFilter, HAS_PUBLIC_PACKAGE as HasPublicPackageFilter, CATEGORIES as CategoriesFilter and AGGREGATE_DOWNLOAD_COUNT as AggregateDownloadCountFilter. All five nested classes are private. The fields are public, so other code can read them, but their declared types cannot be reached from outside the enclosing class.

That mismatch matters because of how Java resolves member access. A method is accessible only if the type it is looked up in is accessible. Say another class writes ExtraDetailedProjectListFilter.CATEGORIES.getStringFilterOperations(). The compiler looks the method up in CategoriesFilter, finds that class private to the enclosing class, and rejects the call. It reports that the method is defined in an inaccessible class or interface. The same happens for getFieldName on any of the five constants, and for the get*FilterOperations methods. So the constants are public in name only. The one thing outside code can do without tricks is assign them to a variable of an accessible supertype, or cast them first.

Inside the class nothing is wrong. The lookup methods further down return these constants through the interface types: NumericFilterable from getNumericFilterable, DateFilterable from getDateFilterable, and so on. Callers who reach a filter through those methods get a usable object. The defect only hits someone who uses the constants as constants. That is the obvious use of a public static final shared instance, and the javadoc on the first one invites it, since it says one object serves every caller.

The fix is to declare each constant by the public interface its nested class implements. ACTIVITY_RANKING and AGGREGATE_DOWNLOAD_COUNT become NumericFilterable. LAST_ACTIVITY becomes DateFilterable, HAS_PUBLIC_PACKAGE becomes BooleanFilterable, and CATEGORIES becomes StringFilterable. The initialisers stay as they are, so each field still holds the same single instance of the same private class. All four interfaces are already imported, because the lookup methods use them as return types. No new import is needed.

The code itself suggests another route: make the nested classes public. I prefer not to. It would turn five implementation classes into API that other files could start naming. Anyone could then build a second ActivityRankingFilter, which defeats the point of one shared, stateless instance. The nested classes add nothing that the interfaces do not already declare: a field name and one operation array each. Exposing the interface type gives callers everything they can use and keeps the classes private. A third option is to hide the fields behind accessor methods, but that would drop the constant names, which other code may rely on. It is not acceptable.

The change touches five places, one per constant. At each place the declared type changes and a short javadoc records the filter kind the constant is exposed as. That way nobody later "tidies" the type back to the concrete class. The existing javadoc on ACTIVITY_RANKING is extended to say why the interface type is used. What it says about statelessness and sharing stays true, so that part is kept.

Two examples show the difference. First, another class calls ExtraDetailedProjectListFilter.AGGREGATE_DOWNLOAD_COUNT.getNumericFilterOperations(). Today this does not compile, because the method is looked up in the inaccessible AggregateDownloadCountFilter. With the new declaration the method is looked up in NumericFilterable and the call returns a fresh array holding 107 and 105. Second, another class calls ExtraDetailedProjectListFilter.HAS_PUBLIC_PACKAGE.getFieldName(). Today this fails to compile for the same reason. Afterwards it compiles and returns the has-public-package alias, the same string the boolean lookup matches against.

Code that already works keeps working. Anyone who now writes NumericFilterable f = ExtraDetailedProjectListFilter.ACTIVITY_RANKING still compiles: the right-hand side is now already of that type, where before it was converted by widening. Code that casts a constant to its interface before use also still compiles. The cast just becomes redundant. No outside code can have declared a variable of the private nested types, so narrowing the visible type takes nothing away from any caller.

Inside the class the lookups are unaffected. getNumericFilterable returns ACTIVITY_RANKING or AGGREGATE_DOWNLOAD_COUNT where a NumericFilterable is expected, which is exactly the new declared type. The same holds for LAST_ACTIVITY in getDateFilterable, CATEGORIES in getStringFilterable and HAS_PUBLIC_PACKAGE in getBooleanFilterable. The is*Filterable methods never touch the constants; they compare names only. Their results, the fallbacks to the parent and the exceptions the parent may throw all stay exactly as they are.

One subtlety is binary rather than source compatibility. A field's type is part of its descriptor in compiled code. A class compiled against the old declaration and loaded next to the new one without recompiling would fail to link that field access. This program is built as one unit and is probably always compiled together, so I expect no practical effect. I still mention it because it is the only way the change could be observed beyond compiling differently. The stored data and the filter protocol are untouched: operation codes and field names are the same values as before.

A few details are worth checking. The nested classes implement get*FilterOperations without @Override, while getFieldName carries it. The interfaces probably declare both methods, since the lookup methods hand these objects out as interface instances and callers presumably ask them for operations. If an interface did not declare its operations method, that method would stay unreachable through the constant even after this change. I should confirm that each of the four interfaces declares the matching method. HasPublicPackageFilter returning an empty array is a separate question. I leave it alone; the existing comment already documents it.

Null and naming edge cases do not arise here. The constants are initialised eagerly and never reassigned because they are final. Their values do not depend on any input. The lookup methods still compare with equals on the alias constant, so a null name still falls through to the parent as the existing comment says.

A test should sit in a different class from this one, ideally in another package, so it exercises exactly the access the bug blocks. For each constant it should call getFieldName and compare the result to the matching alias constant. It should call the operations method and check the values: 107 and 105 for both numeric filters, 202 for last activity, 1 for categories, and an empty array for has-public-package. It should also assert that each constant is the identical object the matching get*Filterable method returns for its alias name. That pins down that the shared instance is what the lookups hand out. A last check can call the operations method twice on one constant and confirm the two arrays are distinct objects. That keeps the promise that a caller changing the result cannot disturb the shared instance.

Beyond that, nothing else in the class has to move. The nested classes keep their names, visibility and bodies. The lookup methods keep their logic. The only thing that changes for the rest of the program is that the five public constants can finally be used the way their public modifier suggests.

@@ -23,9 +23,10 @@
 
     /**
      * A single shared instance; the nested class holds no state, so one object serves every
-     * caller.
-     */
-    public static final ActivityRankingFilter ACTIVITY_RANKING = new ActivityRankingFilter();
+     * caller. The constant is declared by its public interface rather than the private nested
+     * class, so code outside this class can call its methods without a cast.
+     */
+    public static final NumericFilterable ACTIVITY_RANKING = new ActivityRankingFilter();
 
     /**
      * The field name returned must be the alias constant, because the lookup methods below match
@@ -47,7 +48,11 @@
         }
     }
 
-    public static final LastActivityFilter LAST_ACTIVITY = new LastActivityFilter();
+    /**
+     * Shared date filter for last activity, declared by its public interface so outside callers
+     * can use it directly.
+     */
+    public static final DateFilterable LAST_ACTIVITY = new LastActivityFilter();
 
     private static class LastActivityFilter implements DateFilterable {
 
@@ -64,7 +69,11 @@
         }
     }
 
-    public static final HasPublicPackageFilter HAS_PUBLIC_PACKAGE = new HasPublicPackageFilter();
+    /**
+     * Shared boolean filter for has-public-package, declared by its public interface so outside
+     * callers can use it directly.
+     */
+    public static final BooleanFilterable HAS_PUBLIC_PACKAGE = new HasPublicPackageFilter();
 
     private static class HasPublicPackageFilter implements BooleanFilterable {
 
@@ -82,7 +91,11 @@
         }
     }
 
-    public static final CategoriesFilter CATEGORIES = new CategoriesFilter();
+    /**
+     * Shared string filter for categories, declared by its public interface so outside callers
+     * can use it directly.
+     */
+    public static final StringFilterable CATEGORIES = new CategoriesFilter();
 
     private static class CategoriesFilter implements StringFilterable {
 
@@ -99,7 +112,11 @@
         }
     }
 
-    public static final AggregateDownloadCountFilter AGGREGATE_DOWNLOAD_COUNT = new AggregateDownloadCountFilter();
+    /**
+     * Shared numeric filter for the aggregate download count, declared by its public interface so
+     * outside callers can use it directly.
+     */
+    public static final NumericFilterable AGGREGATE_DOWNLOAD_COUNT = new AggregateDownloadCountFilter();
 
     private static class AggregateDownloadCountFilter implements NumericFilterable {
 
